The success handler for a page response ends load-more in two separate branches, one for "no more pages" and one for an empty or null page. The paging decision should live in one place so that whether loading continues or stops is easy to follow, with behaviour unchanged.

Today the success consumer in request() nests two decisions. The outer branch checks that mListBeans.rows is non-null and non-empty. Inside it, mHadMore is computed with LoadMoreUtil.hadMore, the rows are set or appended, and an inner branch either bumps mPage and calls loadMoreComplete or calls loadMoreEnd(false). The outer else calls loadMoreEnd(false) a second time for the empty case. The effect is a single question, whether this response lets paging continue, split across two levels with a duplicated stop path and two comments describing it.

I want to keep data handling and the paging decision apart. I will compute the non-empty check once into a local hasRows. The existing block keeps only the mHadMore calculation and the setNewData or addData choice. After it, one branch on hasRows && mHadMore either advances the page or ends loading. I considered moving the whole body into its own method, but that would shift far more lines than the duplication justifies. The nested structure is the only real awkwardness here.

The main edge case is a stale mHadMore. On an empty page the old code never touched mHadMore, and that stays true, because the calculation still sits inside the hasRows block. So mHadMore can still be true from an earlier page when an empty page arrives. Requiring hasRows in the combined condition handles this: the empty page still falls through to loadMoreEnd(false), as before, and mPage does not advance. The later check for an empty adapter that shows the no-content view is unaffected. I will merge the two stop-path comments into one so neither becomes misleading.

Some examples. Page 1 with 15 rows and more remaining: hasRows and mHadMore are both true, so the data is set, mPage becomes 2 and loadMoreComplete runs, the same as now. Page 3 returning zero rows after mHadMore was true on page 2: the old code took the outer else and called loadMoreEnd(false). The new code skips the data block, finds hasRows false, and calls loadMoreEnd(false) with mPage still 3. A test should cover exactly this stale-flag case along with the normal continue and stop cases.

@@ -114,7 +114,8 @@
                     @Override
                     public void accept(PaintAllBean mListBeans) throws Exception {
                         hideLoading();
-                        if (mListBeans.rows != null && mListBeans.rows.size() > 0) {
+                        boolean hasRows = mListBeans.rows != null && mListBeans.rows.size() > 0;
+                        if (hasRows) {
                             // Example: mPage 1 with more remaining sets the new data, bumps mPage
                             // to 2 and calls loadMoreComplete, so the next scroll fetches page 2,
                             // which is appended.
@@ -125,16 +126,13 @@
                             } else {
                                 allAdapter.addData(rows);
                             }
-                            if (mHadMore) {
-                                mPage++;
-                                allAdapter.loadMoreComplete();
-                            } else {
-                                // No more pages: further load-more requests stop.
-                                allAdapter.loadMoreEnd(false);
-                            }
+                        }
+                        if (hasRows && mHadMore) {
+                            mPage++;
+                            allAdapter.loadMoreComplete();
                         } else {
-                            // An empty or null page also ends load-more, even after earlier pages
-                            // were loaded.
+                            // No more pages, or an empty or null page even after earlier pages
+                            // were loaded: further load-more requests stop.
                             allAdapter.loadMoreEnd(false);
                         }
                         // The empty view depends on the adapter's total contents, so an empty
